The cache pool description keeps its index columns and group index columns as bare arrays and offers nothing else. Code that needs to know whether a column is an index column, where it sits in the index order, or whether the pool is a tree cache at all has to null-check the arrays and loop over them itself. It also has to decide on its own whether column names match by case. Small read-only queries for these questions are wanted on the pool description itself, so every caller gets the same answer.

Today the class is a plain holder. `indexColumns` and `groupIndexColumns` are `String[]` fields with a getter and a setter each, and the setters keep whatever array they are handed, null included. The field comments say what these arrays mean. The index columns are what the pool's data is looked up by. The group index columns are the fields that, for a tree cache, find the rows belonging to the same group. The class itself answers no question about them.

That leaves a gap every consumer has to fill alone. Take a piece of loading or lookup code that holds a parameter for the column "CODE" and wants to know which slot of the index it belongs to. It has to fetch `getIndexColumns()`, guard against null, loop, and choose between `equals` and `equalsIgnoreCase`. Code that wants to treat tree caches differently has to test `getGroupIndexColumns()` for null and for length zero, and it is easy to check only one of those. Each copy of that logic can drift. Two callers that disagree on case or on the empty-array case would treat the same pool differently.

So I want the pool to answer these questions itself. It should give the position of a column among the index columns and among the group index columns, say whether a column is in either set, and say whether the pool has group index columns at all. These are facts about the one pool the object describes, so they belong on it rather than in a utility elsewhere.

For the matching rule I choose to ignore case. The column names end up in `dataQuerySql`, and in the databases this sort of SQL runs against, unquoted identifiers are not case-sensitive. The index column names probably come from configuration written by hand. "org_id" in one place and "ORG_ID" in another is exactly the kind of mismatch that should not make a column look absent. An exact match is the other option the code suggests, but a missed match there fails silently: the lookup simply returns "not found". I prefer the forgiving rule and document it on each method and in the class Javadoc. I do not trim whitespace, because nothing in the holder suggests padded names, and trimming would be a second, hidden rule.

All four lookups share one private static search over an array. With that helper, the index and group variants cannot diverge. It returns -1 when the array is null, when the column asked for is null, or when no element matches. Null elements inside the array need no special branch, because `column.equalsIgnoreCase(null)` is false, so they are simply passed over. The search is linear. These arrays hold a handful of column names, so building a set or map would cost more than it saves. It would also have to be rebuilt on every `set` call, or go stale when a caller changes the array in place.

That last point matters. The existing comments on `getIndexColumns` and `setIndexColumns` stress that the array is shared, not copied, so later changes to it show up in the pool. My lookups read the live field on every call, which keeps them consistent with that behaviour. A name changed in the caller's array is found by the next lookup. I extend the getter's comment to say the lookups see such changes too. The comments I am not touching remain true.

`hasGroupIndexColumns` returns true only when the array is non-null and has at least one element. Null and empty both mean "not a tree cache", and folding the two together is most of this method's value. An array made only of null entries still counts as having group columns. I keep it that way, because deciding that such an array is "really empty" would be a guess about intent, and the setter accepts that array as given. The `groupIndexColumns` field comment gets a line saying a non-empty array marks a tree cache. The `indexColumns` comment gets a line saying the order is significant and is what the position lookup reports.

Two examples. With `indexColumns` set to {"ORG_ID", "CODE"}, `indexOfIndexColumn("code")` gives 1 and `isIndexColumn("code")` gives true. `indexOfIndexColumn("NAME")` gives -1 and `isIndexColumn(null)` gives false. Today the only answer available is the raw array, and a caller comparing with `equals` would miss "code". With `groupIndexColumns` never set, `hasGroupIndexColumns()` gives false, `isGroupIndexColumn("PARENT_ID")` gives false and `indexOfGroupIndexColumn` gives -1. After `setGroupIndexColumns(new String[0])` all three answers are the same. After `setGroupIndexColumns(new String[] { "PARENT_ID" })` they become true, true and 0.

None of this changes what exists. Every setter still stores its argument as given and every getter still returns it unchanged, so the loading code that builds a `CachePoolInfo` and fills in table name, query SQL, index and group columns, query-from-DB flag and version compiles and behaves as before. The new methods are additions, none of them throws, and none has a side effect on the fields. The `serialVersionUID`, the deprecated `rowCount`, and the default of `queryFromDb` stay as they are.

The file's header comment says the class "has no logic of its own". With the lookups that is no longer true, so I reword it. It now says that, apart from a few read-only column lookups, the holder stores and returns values unchanged. The rest of that comment stays accurate, and I keep its point about nulls passing straight through.

I considered making the names match existing Java conventions more loosely, for example `containsIndexColumn`. But the class already uses the `is` prefix for its one boolean, `isQueryFromDb`, so `isIndexColumn` and `isGroupIndexColumn` read consistently. The position methods follow the familiar `indexOf` shape.

A test should pin down the following. A case-insensitive hit returns the right position, and with duplicate names the first position wins. A miss returns -1. A null column returns -1 and false without throwing, and so does a null array. A null element in the middle of the array is skipped while later elements are still found. `hasGroupIndexColumns` is false for both null and empty and true for a one-element array. Changing an element of the array passed to `setIndexColumns` after the call changes what `indexOfIndexColumn` reports.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder describing one cache pool: source table, cache name, query text, index and
  * group index columns, default value column, version and whether its data is queried from a
- * database. It has no logic of its own. Every setter stores its argument as given and every getter
- * returns it unchanged, so nulls pass straight through.
+ * database. Apart from a few read-only lookups of a column among the index or group index columns,
+ * it has no logic of its own. Every setter stores its argument as given and every getter returns it
+ * unchanged, so nulls pass straight through.
  */
 package com.zaldavan.springframework.core.cache.manager.redisload.metadata;
 
 /**
  * 代表Redis中一个缓存池, 具体的字段详细见其set方法注释
+ *
+ * <p>The column lookups compare column names ignoring case, because the names end up in SQL where
+ * unquoted identifiers are not case-sensitive.
  */
 public class CachePoolInfo {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,7 @@
 	private String rowCount;
 	/**
 	 * 在正式的缓存池元数据中出现, 用来根据这两个字段进行数据查询的
+	 * <p>The order is significant; indexOfIndexColumn reports positions in this order.
 	 */
 	private String[] indexColumns;
 	/** 默认值列 */
@@ -42,7 +47,10 @@
 	/** 该缓存池的数据是从数据查询出来, 还是从文件中读取出来 */
 	private boolean queryFromDb;
 
-	/** 树缓存时, 能找到相同分组下的数据的分组字段名 */
+	/**
+	 * 树缓存时, 能找到相同分组下的数据的分组字段名
+	 * <p>A non-empty array marks the pool as a tree cache; null and empty both mean no grouping.
+	 */
 	private String[] groupIndexColumns;
 
 	public String getTableName() {
@@ -106,7 +114,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-	 * up in this object.
+	 * up in this object and in the results of the column lookups.
 	 */
 	public String[] getIndexColumns() {
 		return indexColumns;
@@ -120,6 +128,25 @@
 		this.indexColumns = indexColumns;
 	}
 
+	/**
+	 * Position of the given column among the index columns, compared ignoring case.
+	 *
+	 * @param column column name to look for
+	 * @return zero-based position of the first match, or -1 if the column is null, no index
+	 *         columns are set, or the column is not one of them
+	 */
+	public int indexOfIndexColumn(String column) {
+		return indexOfColumn(indexColumns, column);
+	}
+
+	/**
+	 * Whether the given column is one of the index columns, compared ignoring case. A null column
+	 * or unset index columns give false.
+	 */
+	public boolean isIndexColumn(String column) {
+		return indexOfColumn(indexColumns, column) >= 0;
+	}
+
 	public String[] getGroupIndexColumns() {
 		return groupIndexColumns;
 	}
@@ -128,4 +155,46 @@
 		this.groupIndexColumns = groupIndexColumns;
 	}
 
+	/**
+	 * Position of the given column among the group index columns, compared ignoring case.
+	 *
+	 * @param column column name to look for
+	 * @return zero-based position of the first match, or -1 if the column is null, no group index
+	 *         columns are set, or the column is not one of them
+	 */
+	public int indexOfGroupIndexColumn(String column) {
+		return indexOfColumn(groupIndexColumns, column);
+	}
+
+	/**
+	 * Whether the given column is one of the group index columns, compared ignoring case. A null
+	 * column or unset group index columns give false.
+	 */
+	public boolean isGroupIndexColumn(String column) {
+		return indexOfColumn(groupIndexColumns, column) >= 0;
+	}
+
+	/**
+	 * Whether this pool is a tree cache, that is, at least one group index column is set. A null
+	 * array and an empty array both count as no group index.
+	 */
+	public boolean hasGroupIndexColumns() {
+		return groupIndexColumns != null && groupIndexColumns.length > 0;
+	}
+
+	/**
+	 * Linear search for a column name ignoring case. Null elements never match.
+	 */
+	private static int indexOfColumn(String[] columns, String column) {
+		if (columns == null || column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (column.equalsIgnoreCase(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
